When there are no conversations yet, the conversation tab is just blank. The list gives no sign that it loaded, so a new user cannot tell "nothing here yet" apart from a broken screen. The tab should show a short message while the list is empty and hide it as soon as a conversation appears. This must also work when the list is rebuilt because new messages arrive. The screen that hosts the tab should be able to supply its own wording. Creating the fragment with its plain constructor must keep working and show a sensible default text.

Today `loadConversations` builds the list in a few steps. It turns each recent message into a conversation and removes the matching ones from the stored conversations. It then appends the message-derived ones, sorts the result and hands it to the adapter. When both stores are empty, `existsConversations` is an empty list, and the `ListView` draws nothing at all. Nothing in `onActivityCreated` or the inflated layout gives the user any feedback for that case, so an empty history looks the same as a screen that failed to load.

The obvious platform tool is `ListView.setEmptyView`. It needs an empty view that already sits in the layout hierarchy next to the list, which means it would live in `fragment_conversation`. That is a resource outside this class, and I only want to touch the fragment. I also don't know what kind of container holds `conversation_list`. Attaching a view to `listView.getParent()` from code would be a guess about the parent's layout rules. A header view avoids both problems. `addHeaderView` works in any parent, it scrolls with the list, and it can be built entirely in code.

A header raises three points. First, on older platform versions `addHeaderView` must be called before `setAdapter`, so I add it right after `findViewById` and before the adapter is created and set. Second, a header view set to GONE inside a `ListView` can still keep its row. So I wrap the text in a `FrameLayout` and toggle only the inner `TextView`. A wrap_content frame whose only child is GONE measures to zero height. I also call `setHeaderDividersEnabled(false)` so no stray divider line sits above the first real row.

The third point is the one that really matters: the header shifts every list position by one. `onItemClick` receives positions in the `ListView`'s coordinate space, which now counts the header. The current `adapter.getItem(position)` would therefore open the chat for the wrong conversation, or run off the end of the list on the last row. I change the lookup to `parent.getItemAtPosition(position)`. It goes through the list's wrapping adapter and returns the underlying item with the header already accounted for. I add the header with `isSelectable` set to false, so tapping it never reaches `onItemClick`. That means the existing `SwipeLayout` cast stays valid, and its comment still holds.

For the wording, `MainActivity` creates the tab with `new ConversationFragment()`, and `MainScreenTest` checks the tab classes. Both must keep working unchanged. So the plain constructor stays the default path. A static factory stores optional text under a public argument key, and the header reads it with `getArguments()`. A null bundle or a missing key falls back to a default English sentence. Arguments are the usual fragment mechanism and survive recreation. A setter would be lost when the system rebuilds the fragment.

Visibility is updated at the end of `loadConversations`, right after `notifyDataSetChanged`, by passing `existsConversations.isEmpty()` to a small helper. That method is the single place the list gets rebuilt. It runs from `onResume` and from `onMessagesReceived`, so the message appears and disappears in step with the data no matter which path triggered the rebuild. I make no separate check in `onActivityCreated`. The text starts as GONE and the first `onResume` sets it correctly, so the message does not flash before the stores have been read.

The doc comment on `loadConversations` currently says it needs `adapter` to exist. It now also needs the header text view, which is created in the same `onActivityCreated` call, so I extend the comment. The comment in `onResume` says the adapter is already set at that point. I widen it to cover the header too, since the same lifecycle ordering guarantees both.

Example one: a fresh account with no recent messages and no stored conversations. Today `existsConversations` is empty, the adapter gets zero items and the screen is blank. With the new lines the adapter still gets zero items. `updateEmptyState(true)` then makes the text visible, and the list shows one non-clickable header row reading either the default sentence or the hosting screen's text.

Example two: two conversations A and B after sorting. Today, with no header, tapping the first row gives position 0 and `adapter.getItem(0)` returns A. With the header, that same row is list position 1. The old lookup `adapter.getItem(1)` would return B, which is wrong. `parent.getItemAtPosition(1)` returns A. The header is collapsed because `isEmpty()` is false, so it takes no height and the screen looks as it does today.

Edge cases: if every conversation disappears during a later rebuild, the text shows again, because the check runs on every reload rather than once. If the view is destroyed and `onActivityCreated` runs again, as when the tab is detached and reattached, a new list and a new header are built together. The old text view is dropped along with the old list. Padding is converted from dp using the display density so it looks the same across screens.

A test should check several things. It should feed empty stores and verify the header text is visible with the default wording. It should create the fragment with custom text and verify that wording appears. With one or more conversations, it should verify the text is GONE. Most importantly, it should click the first real row and verify that the chat opens for the first sorted conversation, not the second. That pins down the position shift caused by the header.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -34,8 +37,18 @@
 
 public class ConversationFragment extends Fragment implements
 		AdapterView.OnItemClickListener, MsgsReceivedListener {
+	/**
+	 * Argument key for the text shown while there are no conversations.
+	 */
+	public static final String ARG_EMPTY_TEXT = "empty_text";
+	private static final String DEFAULT_EMPTY_TEXT = "No conversations yet";
+	private static final int EMPTY_PADDING_DP = 32;
 	private ConversationAdapter adapter;
 	private ListView listView;
+	/**
+	 * Shown in the list header only while the list has no conversations.
+	 */
+	private TextView emptyText;
 	/**
 	 * Holds the ServiceRegistry singleton, and the chat service is reached through its chatService
 	 * field.
@@ -43,8 +56,20 @@
 	private ServiceRegistry chatService = ServiceRegistry.getInstance();
 
 	/**
-	 * Rebuilds the whole list from the stores on each call and needs adapter to exist, so it must
-	 * not run before onActivityCreated.
+	 * Creates a fragment that shows the given text while there are no conversations. A fragment
+	 * created with the plain constructor shows a default text instead.
+	 */
+	public static ConversationFragment newInstance(String emptyText) {
+		ConversationFragment fragment = new ConversationFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMPTY_TEXT, emptyText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Rebuilds the whole list from the stores on each call and needs adapter and the empty text
+	 * header to exist, so it must not run before onActivityCreated.
 	 */
 	private void loadConversations() {
 		ChatService _chatService = chatService.chatService;
@@ -64,6 +89,15 @@
 				_chatService));
 		adapter.setItems(existsConversations);
 		adapter.notifyDataSetChanged();
+		updateEmptyState(existsConversations.isEmpty());
+	}
+
+	/**
+	 * Shows the empty text when there are no conversations and hides it otherwise. The header row
+	 * stays in the list; only its content collapses, so it takes no space while hidden.
+	 */
+	private void updateEmptyState(boolean empty) {
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -82,11 +116,35 @@
 	public final void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 		listView = ((ListView) getView().findViewById(R.id.conversation_list));
+		// The header must be added before setAdapter on older platform versions. It is not
+		// selectable, so taps on it never reach onItemClick.
+		listView.addHeaderView(createEmptyHeader(), null, false);
+		listView.setHeaderDividersEnabled(false);
 		adapter = new ConversationAdapter(getActivity());
 		listView.setAdapter(adapter);
 		// Image loading keeps running during slow scrolls and pauses only during flings.
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the header that holds the empty text. The text sits inside a wrapper so that hiding
+	 * it collapses the header row to zero height.
+	 */
+	private View createEmptyHeader() {
+		FrameLayout wrapper = new FrameLayout(getActivity());
+		emptyText = new TextView(getActivity());
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setGravity(Gravity.CENTER);
+		Bundle args = getArguments();
+		String text = args != null ? args.getString(ARG_EMPTY_TEXT) : null;
+		emptyText.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+		emptyText.setVisibility(View.GONE);
+		wrapper.addView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 
 	@Override
@@ -96,8 +154,8 @@
 		// The listener added here is removed in onPause(), so updates only arrive between the two
 		// calls.
 		chatService.chatService.addListener(this);
-		// In the fragment lifecycle this runs after onActivityCreated, so the adapter is already
-		// set.
+		// In the fragment lifecycle this runs after onActivityCreated, so the adapter and the
+		// empty text header are already set.
 		loadConversations();
 	}
 
@@ -119,8 +177,10 @@
 		if (status != SwipeLayout.Status.Close) {
 			layout.close();
 		} else {
-			Conversation conversation = (Conversation) adapter
-					.getItem(position);
+			// The position counts the header row, so the item is looked up through the list,
+			// which skips the header, rather than through the adapter directly.
+			Conversation conversation = (Conversation) parent
+					.getItemAtPosition(position);
 			ChatActivity
 					.startChatWithId(getActivity(), conversation.getOtherUserId());
 		}
